Each exit request row repeats the same timestamp-to-display-date conversion for its added, updated and expected exit dates. The rule for cutting and formatting these dates should be stated once, so that the three cannot drift apart. The displayed dates and the error behaviour must stay as they are.

For every row, the loader takes reqAddedDate, reqUpdatedDate and exitDate, splits each on "T", takes element 0 and passes it to AppUtils.formatDateForDisplay. That expression is written out three times, and the rule behind it is explained by two separate comments, one above addedDate and one above expectedExitDate. Anyone who changes how a timestamp is cut has to find all three copies, and a missed copy would give one row dates built by different rules.

I want one private function, formatDatePart, that takes the timestamp string and returns the formatted date, with both comments merged into its KDoc. I could also move the info.get(...) as String reads into it and pass only the key, which would be shorter. However, each field would then be formatted before the next one is read. Today all three values are read and cast before any formatting starts, so a bad cast in exitDate surfaces before the formatter sees reqAddedDate. Passing a string that has already been read keeps that order, and with it the choice of which exception is thrown first.

Inside the function I use substringBefore("T") instead of split("T")[0]. Both return the text before the first "T", and both return the whole string when there is no "T". For "2023-04-05T10:20:30", the formatter receives "2023-04-05" under either form. For "2023-04-05" it receives the same ten characters, and for an empty string it receives an empty string. The difference is that no list is built only to read its first element.

I leave the return type inferred, so the three values keep whatever type formatDateForDisplay gives them and need no conversion later. The function is private, so EmployeeExitRequestListActivity can go on calling loadExitEmployees as it does now. A test should load one row whose three dates differ, at least one of them without a "T", and check that each formatted date lands in its own field of the model.

@@ -80,13 +80,9 @@
                                         info.get("reqaddeddate") as String
                                     val reqUpdatedDate = info.get("requpdateddate") as String
                                     val exitDate = info.get("expectedexitdate") as String
-                                    // Only the date part before the "T" of the timestamp is shown
-                                    val addedDate =
-                                        AppUtils.formatDateForDisplay(reqAddedDate.split("T")[0])
-                                    val updatedDate = AppUtils.formatDateForDisplay(reqUpdatedDate.split("T")[0])
-                                    // A value without "T" is passed whole; "YYYY-MM-DDThh:mm:ss"
-                                    // becomes "YYYY-MM-DD" before formatting.
-                                    val expectedExitDate = AppUtils.formatDateForDisplay(exitDate.split("T")[0])
+                                    val addedDate = formatDatePart(reqAddedDate)
+                                    val updatedDate = formatDatePart(reqUpdatedDate)
+                                    val expectedExitDate = formatDatePart(exitDate)
                                     // getString gives the text "null" for a JSON null and the text
                                     // of an array otherwise, and JSONArray reparses that text; a
                                     // missing key throws before this test.
@@ -158,4 +154,11 @@
                 }
             })
     }
+
+    /**
+     * Only the date part before the "T" of the timestamp is shown: "YYYY-MM-DDThh:mm:ss"
+     * becomes "YYYY-MM-DD" before formatting. A value without "T" is passed whole.
+     */
+    private fun formatDatePart(timestamp: String) =
+        AppUtils.formatDateForDisplay(timestamp.substringBefore("T"))
 }
